When the health issues list is reloaded while an earlier request is still pending, whichever response arrives last wins. A slow, older response can overwrite newer data or trigger failure handling for a request that no longer matters. Only the most recent load should affect the screen.

Each call to doLoad builds a fresh anonymous WPAsyncListener and starts a new WPAsyncTask. Nothing ties a listener to the load it belongs to. When a response comes back, onTaskCompleted clears the shared items list, refills it from that response, sets isDataLoaded and calls displayData. onTaskFailed always hands the failure to handleFailedTask. The fragment base class probably calls doLoad again on refresh or when the fragment is re-shown. Two requests can then overlap, and the network can return them in either order.

Here is an example. The first doLoad starts request A, and a refresh starts request B. B returns quickly with the current list. A returns later with an older list. Today A's onTaskCompleted runs last, so items ends up holding A's stale rows and displayData shows them. If A fails instead, handleFailedTask runs with true even though B already succeeded, and that probably tears down or interrupts a screen that is showing good data.

I want every load to record which one it is and compare that when its callback fires. A counter field that each doLoad increments, with the value captured in a final local that both callbacks can read, is the simplest way to do this. A listener compares its captured value with the field and returns early if a newer load has started. That covers both the success path and the failure path. Cancelling the old WPAsyncTask would be another option, but the file never calls any cancel method on it, and I would rather not guess at that API. Dropping stale responses uses only what the fragment already owns.

With the counter, request A captures 1 and request B captures 2. When A's response arrives, 1 does not equal 2, so A's callback leaves items, isDataLoaded and the visible list alone. B's result stays on screen. A single load behaves exactly as before. isDataLoaded and the "Unlike the allergies screen" semantics of isDataReady are unchanged. The counter is touched only from doLoad and the listener callbacks, which should all run on the UI thread, so a plain int is enough. A test should start two loads, complete the first after the second, and check that the second's items remain and that a late failure from the first does not reach handleFailedTask.

@@ -30,6 +30,10 @@
      */
     private final List<HealthIssue> items = new ArrayList<>();
     private boolean isDataLoaded = false;
+    /**
+     * Incremented by each doLoad call so that responses from superseded requests are ignored.
+     */
+    private int loadGeneration = 0;
     //endregion
 
     //region Lifecycle
@@ -37,11 +41,17 @@
     @Override
     public void doLoad()
     {
+        final int generation = ++loadGeneration;
         WPAsyncListener<WPList<HealthIssue>> listener = new WPAsyncListener<WPList<HealthIssue>>()
         {
             @Override
             public void onTaskCompleted(WPList<HealthIssue> data)
             {
+                if (generation != loadGeneration)
+                {
+                    // A newer request has been started; its response decides what is shown
+                    return;
+                }
                 items.clear();
                 items.addAll(data.getObjectList());
                 isDataLoaded = true;
@@ -52,6 +62,11 @@
             @Override
             public void onTaskFailed(WPCallInformation callInfo)
             {
+                if (generation != loadGeneration)
+                {
+                    // Failure of a superseded request; the newer request reports its own outcome
+                    return;
+                }
                 getMyChartActivity().handleFailedTask(callInfo, true);
             }
         };
